The tab bar can only take a tab list through init, and init always finishes by clicking the first eligible tab. If the set of tabs, or which of them are active, changes while the app is open, applying the new list sends the user back to the start and replaces the page they were on. Tabs missing from the new list also stay wired and tappable. We want the running bar to accept a new list, keep the user's tab and page whenever that tab is still available, and move them only when it is not. The activity should also be able to ask which tab is current. The existing init should behave as it does today.

The bar has one entry point for a list of MenuOrTabBar items, init(list, freeUser). It maps ids to views and attaches listeners, settles visibility, disables inactive tabs, then calls setInitialEnabledTab, which clicks the first active tab in list order. That suits the first call, when nobody has chosen anything yet. It does not suit a second call, because the last step has no idea that the user may already be somewhere else.

The cause is that the view remembers nothing about the selection. The click listener passes item.id to MainActivity.currentPage and forgets it. Without a record of the last pick, no code here can decide whether the current tab survives a new list, and the activity cannot ask the bar either. So the first thing I need is a selectedTabId, written by that listener.

There is a second gap. initIdsMap only adds to mIdsMap or overwrites entries in it; it never looks at ids that are absent from the list it receives. If the first list has a, b and c, and the second has only a and b, the tab for c keeps its listener and its enabled look, and a tap on it still sends c to the activity. The disabling step walks the new list only, so it never reaches c.

A concrete case: the list is a at index 0, b at index 1 and c at index 3, all active, and the user is on c. A new list arrives in which only b has become inactive. Under the present lines, calling init again dims b and then clicks index 0, so currentPage receives a and the user loses c. With a refresh call, b is dimmed, c is found active on the same view, and currentPage is not called at all.

I considered making init itself smarter, so that a repeat call keeps the selection. MainActivity already calls footer.init(tabBars, isFreeUser), and it may well rely on landing on the first tab each time, for instance after some change of user state. Altering that silently is a result nobody asked for. A separate refresh(list, freeUser) leaves the choice with the caller, and init keeps the same steps in the same order.

Another option is an extra argument to init naming the tab to start on. That keeps the tab but not the page: the start goes through performClick, which runs the listener and calls currentPage again, probably rebuilding a page the user is reading. Staying put should mean no click. It would also leave dropped tabs wired, so it solves only half of the problem.

The rule for staying is simple: the item with the selected id is in the new list and is active. I do not apply the free-user exclusion of index SEARCH here. That rule is about where the bar starts, and the user in question has already arrived at their tab. Throwing them off it because it would not be a valid starting point would be the same annoyance in a smaller form. When the current tab cannot stay, setInitialEnabledTab decides as it always has, with freeUser passed through unchanged.

Same id does not guarantee same position, since an item's index can differ between lists. Suppose c moves from index 3 to index 4. Skipping the click would leave the button at index 3 checked while c now lives at index 4. So refresh looks up the view of the selected id before anything is rewired and compares it with the view of that id afterwards. If they differ, it goes through setCurrentTab, which clicks index 4 and passes c to currentPage. The page is then requested again, which I accept because the button has to move.

For dropped tabs I release everything before rewiring: each known id loses its listener, is disabled through setItemDisability, and the map is cleared. Releasing all of them is simpler than working out which are gone, and it also covers an id that moves and leaves its old view behind. Tabs in the new list are wired and set according to isActive straight afterwards in the same call, so there should be no flicker on screen.

Order matters in two places. On Android, setOnClickListener makes a view clickable, even when the listener is null, so the listener has to go before the tab is disabled. For the same reason the disabling step has to follow initIdsMap. init already has that sequence, and I move its first three calls into one shared helper so that refresh cannot drift away from it.

The listener sets selectedTabId before it calls currentPage, so that the activity reads the new value if it asks from inside that call. Taps, the starting click and setCurrentTab all go through performClick or a real click on the same listener, so one assignment covers them. initIdsMap is open, though, and a subclass that attaches its own listeners would not record anything. I therefore make the setter protected and say so in the comment. If such a subclass leaves the id null, refresh finds no current tab and falls back to the first eligible one, much as init would.

If nothing in the new list qualifies, for example because it is empty, no click happens. selectedTabId then keeps its last value, and the page stays as it is. That is honest, since the activity has not been told to show anything else. Calling refresh before init also works: the id is null, there is nothing to release, and the first eligible tab is clicked. One consequence for setCurrentTab is that an index left out of the refreshed list has no listener any more, so the click reaches the button but not the activity. Its comment has to say so.

Existing callers should notice nothing. MainActivity's footer.init and footer.setCurrentTab calls keep their signatures and their effect, and the children of the radio group are neither reordered nor replaced, so a lookup by child index still finds the same buttons. Whether the activity should start using refresh, and at which moments, is a separate decision for that class.

A test should pin the cases apart by counting calls to currentPage. Refreshing with the current tab active at the same index gives none, and selectedTabId is unchanged. Making the current tab inactive gives one call, with the first eligible id. Moving it to another index gives one call with its own id, and the new button is checked. Dropping some other tab leaves that view not clickable, and a later list that includes it again makes it usable. A repeat of init must still select the first eligible tab.

@@ -2,9 +2,11 @@
  * A tab bar inflated from a footer layout, where each RadioGroup child is a tab addressed by a
  * MenuOrTabBar's index. Calling init(list, freeUser) runs four steps in order: map each item id to
  * its radio button and attach a listener that passes the id to the hosting MainActivity, hide
- * tabs, dim and disable inactive ones, then click the first eligible tab. mIdsMap is the shared
- * lookup from item id to tab view that the disabling step reads. The click listeners expect the
- * view's context to be a MainActivity.
+ * tabs, dim and disable inactive ones, then click the first eligible tab. Calling
+ * refresh(list, freeUser) later swaps in a new list: it detaches the tabs of the old list, runs the
+ * first three steps again, and clicks a tab only if the current one cannot stay as it is. mIdsMap
+ * is the shared lookup from item id to tab view that the disabling step reads, and selectedTabId is
+ * the id of the tab picked last. The click listeners expect the view's context to be a MainActivity.
  */
 package com.ixranix.android.reco99fm.general.widget
 
@@ -28,6 +30,14 @@
 	 */
 	protected var mIdsMap = hashMapOf<String, View>()
 	protected lateinit var mContext: Context
+	/**
+	 * Id of the tab picked last, whether by a tap or from code, or null before any pick. It is set
+	 * before MainActivity.currentPage runs, so the activity already reads the new value there. A
+	 * subclass that attaches its own click listeners has to set it as well; otherwise refresh
+	 * cannot tell which tab to keep.
+	 */
+	var selectedTabId: String? = null
+		protected set
 
 
 	constructor(context: Context) : super(context) {
@@ -64,6 +74,7 @@
 			val radioButton = mRadioGroup.getChildAt(item.index)
 			mIdsMap[id] = radioButton
 			mIdsMap[item.id]?.setOnClickListener({
+				selectedTabId = id
 				(mContext as MainActivity).currentPage(item.id)
 			})
 		}
@@ -73,6 +84,30 @@
 		// A phone's search tab is always hidden here, whatever the value of freeUser (a tablet's
 		// child 2 is its Music tab); subclasses may override this.
 		if (!resources.getBoolean(R.bool.isTablet)) mRadioGroup.getChildAt(SEARCH).visibility = View.GONE
+	}
+
+	/**
+	 * The three steps that init and refresh share. The order matters: setListDisability reads the
+	 * views that initIdsMap has just stored, and attaching a listener makes a view clickable, so
+	 * inactive tabs have to be disabled after that.
+	 */
+	private fun applyTabs(list: List<MenuOrTabBar>, freeUser: Boolean) {
+		initIdsMap(list, freeUser)
+		setItemsVisibility(freeUser)
+		setListDisability(list)
+	}
+
+	/**
+	 * Detaches every tab in mIdsMap, so that a tab which the next list leaves out, or an index
+	 * which an item has moved away from, no longer reacts to taps. The listener goes first, because
+	 * setOnClickListener makes the view clickable even when it is given null.
+	 */
+	private fun releaseTabs() {
+		mIdsMap.keys.forEach { id ->
+			mIdsMap[id]?.setOnClickListener(null)
+			setItemDisability(id, false)
+		}
+		mIdsMap.clear()
 	}
 
 	private fun setListDisability(tabBars: List<MenuOrTabBar>) {
@@ -99,7 +134,8 @@
 	/**
 	 * Clicks only the first active tab in list order, not in index order. For a free user, the tab
 	 * at index SEARCH (2) is also skipped, so [search active, index 0 active] selects index 0. If
-	 * no tab qualifies, no tab is selected.
+	 * no tab qualifies, no tab is selected and selectedTabId keeps its value. refresh also ends
+	 * here when the current tab is gone or inactive.
 	 */
 	private fun setInitialEnabledTab(tabBars: List<MenuOrTabBar>, freeUser: Boolean) {
 		for (menuOrTabBar in tabBars) {
@@ -123,19 +159,42 @@
 	 * initial selection reaches MainActivity.currentPage.
 	 */
 	fun init(list: List<MenuOrTabBar>, freeUser: Boolean) {
-		initIdsMap(list, freeUser)
-		setItemsVisibility(freeUser)
-		setListDisability(list)
+		applyTabs(list, freeUser)
 		setInitialEnabledTab(list, freeUser)
 
 	}
 
 	/**
-	 * Goes through the same click listener as a user tap, so once init has wired this index, the
-	 * activity is also told which page to show.
+	 * Goes through the same click listener as a user tap, so once init or refresh has wired this
+	 * index, the activity is also told which page to show. An index that a refresh has left out has
+	 * no listener any more, so the activity is not told.
 	 */
 	fun setCurrentTab(tabBar: MenuOrTabBar) {
 		mRadioGroup.getChildAt(tabBar.index).performClick()
 	}
 
+	/**
+	 * Replaces the tab list while the bar is in use. What happens to the current tab depends on the
+	 * item with its id in the new list:
+	 * - active and on the same view: nothing is clicked, so the activity keeps its page;
+	 * - active but at another index: the tab at the new index is clicked;
+	 * - inactive or missing: the first eligible tab is clicked, as in init.
+	 *
+	 * The current tab may stay even at index SEARCH for a free user, because that exclusion only
+	 * concerns where the bar starts. Before any pick this does the same as init.
+	 */
+	fun refresh(list: List<MenuOrTabBar>, freeUser: Boolean) {
+		// Looked up before releaseTabs empties the map.
+		val shownTab = selectedTabId?.let { mIdsMap[it] }
+		releaseTabs()
+		applyTabs(list, freeUser)
+
+		val currentTab = list.firstOrNull { it.id == selectedTabId && it.isActive }
+		if (currentTab == null) {
+			setInitialEnabledTab(list, freeUser)
+		} else if (mIdsMap[currentTab.id] !== shownTab) {
+			setCurrentTab(currentTab)
+		}
+	}
+
 }
